Clip grouping for a page is thrown away every time an element is appended with addDrawableElement. The next request for visible elements then re-sorts the whole page from its first element. For a page that is filled one element at a time and queried in between, the work grows with the square of the element count. Appending should only cost the sorting of the new elements into the existing clips. The result must be exactly what a full rebuild gives today, and replacing the whole list with setElements should still start from scratch.

Today the clip list is a lazily built cache. getClips returns the field clips if it is set. Otherwise it calls buildClips, which walks the entire elements list from the start. buildClips keeps a LinkedHashMap of ClipBuilder objects keyed by integer clip bounds, plus a "last" builder that receives every non-clip element. addDrawableElement appends one element and sets clips to null. So the next getListOfVisibleElements or getClips call repeats the whole walk, including every ElementComparator check and every TextElement.setClip call for elements that were already sorted.

That is wasteful, because buildClips is a pure left fold over the list. After n elements, the map of builders, the current "last" builder and the elementsByBounds map of each builder depend only on those n elements and their order. Appending element n+1 and folding from scratch gives exactly the state you get by taking the state after n elements and feeding it one more element. The fold state is simply discarded at the end of buildClips today. The only thing that really has to be redone after an append is turning the builders into Clip objects.

A concrete example shows the cost. A page is filled with 1000 elements through addDrawableElement, and its visible elements are asked for after every 100 additions. That is ten builds over 100, 200, and so on up to 1000 elements, or 5500 element visits in total. If the fold state survives between builds, each element is visited once, so 1000 visits. The gap widens with the number of interleaved queries. Parsers that append text while peeking at what is already on the page are the natural case. One of them probably reads getList().size() between appends.

So I want to keep the fold state in a transient field next to clips, and let buildClips continue from it. I move the loop body of buildClips into a small inner class, ClipState. It holds the builder map, the "last" builder and a count of processed elements. Its constructor registers the initial null-keyed builder. Its add method does the per-element work: clip shapes pick or reuse a builder and move an empty reused one to the end of the order, and other elements go to last.add. It then bumps the count. Its build method turns the builders into the list of clips and skips empty ones, as the tail of buildClips does now. buildClips shrinks to four steps. It re-checks clips under the lock, takes the kept state, creates a fresh one when needed, feeds elements from the processed count up to the current size, and returns the built list.

I choose an explicit state object over simply appending to the existing clips list, the shortcut addDrawableElement almost invites. The obvious shortcut of "add the element to the last clip" is wrong. A clip shape can switch to a builder seen before, so "last" is not necessarily the final clip in the list. A new element can also be dropped as a duplicate by the comparator in ClipBuilder.add, and that needs the elementsByBounds map of its builder. Only the full fold state answers both correctly. Keeping ClipBuilder.add unchanged and wrapping the builder keeps the dedupe rules and clip-ordering rules in one place, with their existing comments.

There is one subtle point about the Clip objects. ClipBuilder.build currently hands its own elements list to the Clip constructor. That was harmless, because each rebuild created new builders, so a Clip handed out earlier never saw its list change. Once builders live on, a later append could grow a list that an earlier Clip is still holding. So build passes a copy to the constructor. Each returned Clip stays a snapshot, as it effectively is today, whatever Clip does with the list it receives.

Resetting stays as simple as before. addDrawableElement still sets clips to null but leaves clipState alone. That is the whole point, and I say so in a comment there. setElements replaces the list wholesale, so it resets both fields, and the next build starts from the first element. The new field is transient like clips, so a deserialized list begins with no state and builds from scratch. The stored form does not change. That matters because one caller writes getList() out itself, and that list is still the same ArrayList as before.

The comment on setElements already admits the weak spot: an ArrayList passed in is kept by reference, and changes through that reference bypass the reset. I cannot close that without copying, which would change what callers get today. But I can at least avoid reading past the end. If the list is now shorter than the processed count, the kept state cannot describe it. buildClips then starts over instead of feeding from an index beyond the list. In-place replacement of already processed elements through an outside reference is still not noticed. That was already true for the cached clips, so the documented contract does not get worse.

One behavioural difference needs stating honestly. Before, an outside change to already processed elements followed by an addDrawableElement happened to be picked up, because the append forced a full rebuild. After the change, only the appended part is folded. Callers that mutate the list behind the class's back already break the rule in the field comment, so I do not treat this as a contract. I still document on the new field that only appends through addDrawableElement may keep the state.

Threading stays as it was. buildClips is still synchronized and still re-checks clips under the lock. Two threads that both see null serialize there. If clips is still null at the re-check, the second one finds the processed count equal to the list size, feeds nothing and just builds the clip list again. Previously it would have repeated the whole fold, including the setClip calls, so nothing gets worse. Unsynchronized appends racing with a build were unsafe before and still are.

A second example shows the result stays the same. Take the list text A, a clip shape C1 with bounds 0,0,10,10, then text B. The first build yields two clips: null with A, and C1 with B. Now text D is appended. Under the present lines, clips is dropped and the fold restarts at A, ending with "last" at the C1 builder, so D joins it: null with A, C1 with B and D. Under the new lines the kept state already has "last" at C1 and processed equal to 3. Only D is fed, and the result is the same two clips with the same contents and order. If D instead were a clip shape with bounds 0,0,0.5,0.5, its integer key differs from C1's, so a new empty builder is added and produces no clip. Both paths agree on that too.

The comment on getClips gets one sentence about appended elements being sorted into the existing clips. The comment on the clips field stays true, since every change to elements still resets it. The comment on the initial null builder moves with the code into the ClipState constructor.

A test should pin the equivalence down. Fill a list with a mix of text, clip shapes that reuse integer bounds, annotations and exact duplicates. Ask for visible elements after each append and compare with a fresh ElementList given the same elements in one go. It should also check that a Clip obtained before an append keeps its element count afterwards. setElements with a shorter list, and with an ArrayList later shortened by at least two elements through the caller's reference before the next append, must still give the clips of the new contents.

@@ -28,6 +28,14 @@
     private transient List<Clip> clips;
 
     /**
+     * The state the clips were last built from, kept so that appended elements can be sorted in
+     * without building everything again. Appending through addDrawableElement keeps it; every other
+     * change to elements must reset it to null. Being transient, it starts over after
+     * deserialization.
+     */
+    private transient ClipState clipState;
+
+    /**
      * CReate a new ElementList.
      * @param pageNumber the page number of the page of the list.
      */
@@ -60,6 +68,7 @@
             this.elements.addAll( newElements );
         }
         clips = null;
+        clipState = null;
     }
 
     /**
@@ -84,12 +93,15 @@
             // The element's page index is overwritten with this list's page number.
             elem.setPageIndex( pageNumber );
             elements.add( elem );
+            // Only the list of clips is dropped; the build state is kept so the next build
+            // continues with this element instead of starting over.
             clips = null;
         }
     }
 
     /**
-     * Get the clips for this element list. The clips are internal to this class.
+     * Get the clips for this element list. The clips are internal to this class. Elements appended
+     * since the last build are sorted into the existing clips without processing the others again.
      * @return {@link List}
      * @see Clip
      */
@@ -145,29 +157,42 @@
          */
         public Clip build() {
             if( elements.size() > 0 ) {
-                return new Clip( clipBounds, elements );
+                // A copy, because the builder may receive further elements after this clip is
+                // handed out.
+                return new Clip( clipBounds, new ArrayList<DrawableElement>( elements ) );
             }
             return null;
         }
     }
 
     /**
-     * Build the clips from the elements.
-     * @return list of clips that are in the element list.
-     */
-    private synchronized List<Clip> buildClips() {
-        // Checked again under the lock because getClips is not synchronized, so two threads can
-        // both see null and get here.
-        if( clips != null ) {
-            return clips;
-        }
-
-        Map<Rectangle, ClipBuilder> clipBuilders = new LinkedHashMap<Rectangle, ClipBuilder>();
-
-        // The null key collects elements drawn before the first clip shape.
-        ClipBuilder last = new ClipBuilder( null );
-        clipBuilders.put( null, last );
-        for( DrawableElement e : elements ) {
+     * The state of a clip build. It holds the clip builders in clip order, the builder of the clip
+     * that is current after the processed elements, and the number of processed elements. Feeding it
+     * the elements one by one in list order gives the same clips as a build from scratch, so elements
+     * appended later can be fed to it without processing the earlier ones again.
+     */
+    private class ClipState {
+
+        private Map<Rectangle, ClipBuilder> clipBuilders = new LinkedHashMap<Rectangle, ClipBuilder>();
+
+        private ClipBuilder last;
+
+        private int processed;
+
+        /**
+         * Create an empty state.
+         */
+        ClipState() {
+            // The null key collects elements drawn before the first clip shape.
+            last = new ClipBuilder( null );
+            clipBuilders.put( null, last );
+        }
+
+        /**
+         * Feed the next element of the list to this state.
+         * @param e {@link DrawableElement} that follows the elements processed so far
+         */
+        void add( DrawableElement e ) {
             if( e instanceof ShapeElement && ( (ShapeElement)e ).getIsClip() ) {
                 Rectangle2D bounds = e.getBounds();
                 // Rectangle2D.getBounds rounds outward to whole numbers. Clips whose bounds fall
@@ -187,18 +212,50 @@
             } else {
                 last.add( e );
             }
-        }
-
-        List<Clip> clipList = new ArrayList<Clip>( clipBuilders.size() );
-        for( ClipBuilder builder : clipBuilders.values() ) {
-            Clip clip = builder.build();
-            // Builders without elements produce no clip, and that includes the initial null-clip
-            // one.
-            if( clip != null ) {
-                clipList.add( clip );
-            }
-        }
-        return clipList;
+            processed++;
+        }
+
+        /**
+         * Create the clips for the elements processed so far.
+         * @return list of clips, in clip order
+         */
+        List<Clip> build() {
+            List<Clip> clipList = new ArrayList<Clip>( clipBuilders.size() );
+            for( ClipBuilder builder : clipBuilders.values() ) {
+                Clip clip = builder.build();
+                // Builders without elements produce no clip, and that includes the initial
+                // null-clip one.
+                if( clip != null ) {
+                    clipList.add( clip );
+                }
+            }
+            return clipList;
+        }
+    }
+
+    /**
+     * Build the clips from the elements. Elements appended since the last build are fed to the kept
+     * build state; without such a state the build starts from the first element.
+     * @return list of clips that are in the element list.
+     */
+    private synchronized List<Clip> buildClips() {
+        // Checked again under the lock because getClips is not synchronized, so two threads can
+        // both see null and get here.
+        if( clips != null ) {
+            return clips;
+        }
+
+        ClipState state = clipState;
+        // A list shorter than what was processed can only come from changes through an outside
+        // reference; the kept state no longer describes it, so start over.
+        if( state == null || state.processed > elements.size() ) {
+            state = new ClipState();
+            clipState = state;
+        }
+        for( int i = state.processed; i < elements.size(); i++ ) {
+            state.add( elements.get( i ) );
+        }
+        return state.build();
     }
 
 }
